When the shared TSV builder cannot be created, the log says only "Unable to find TSV builder class" or "Unable to instantiate TSV builder class". It never names the configured class or the alias, and it drops the reason a configuration lookup failed. A configured class that is not a TSV builder gets the same misleading "unable to instantiate" message. The messages should name the class, the alias and the actual cause.

createBuilder resolves the builder class from the "tsvBuilder" alias and then instantiates it reflectively. Every failure becomes a null result plus one log line. Those lines are the only trace of the failure. XmlInput calls getInstance().getTSVFromObject(...) without checking the result, so a null builder probably shows up later as a NullPointerException with no hint of why. Today the log lines are generic. The ConfigurationException branch logs "Unable to find TSV builder alias" and throws away cnfe entirely. The ClassNotFoundException branch passes the exception, but its message does not say which class name came from the alias. The three instantiation catches name no class at all.

The catches also blur one distinct misconfiguration. The cast to TSVBuilder sits inside the same try as newInstance. If the alias points at a real class that does not implement TSVBuilder, the ClassCastException falls into the RuntimeException catch and is reported as "Unable to instantiate TSV builder class". That sends the reader looking for constructor problems when the real problem is the wrong type.

My plan has two parts. In the lookup block I keep the alias's class name in a local declared before the try, so the ClassNotFoundException message can quote it along with TSV_BUILDER_ID. The ConfigurationException message is built once, includes the alias id and cnfe.getMessage(), and goes to the same info or warn branch as now. Only fatal is called with a throwable in this class, so I fold the cause text into the string rather than relying on other logger overloads. In the instantiation block every message includes s_curveBuilderClass.getName(). A separate ClassCastException catch is placed before the RuntimeException catch so that it takes precedence, and it states that the class does not implement TSVBuilder. Every path still returns null exactly as today, and no exception escapes that did not before. Only log text changes, and no setting or stored format depends on it.

For edge cases, className stays null if getClassAlias itself throws, but that case lands in the ConfigurationException branch, which does not use className. A ClassNotFoundException can only come from Class.forName, after className is assigned. The instance-id switch between info and warn is unchanged, so its comment still holds. s_curveBuilderClass stays cached after a cast failure, so each later call logs the same fatal line again. That matches the current behaviour for other instantiation failures.

Take an alias whose class name is x.y.MissingBuilder, which is not on the classpath. The fatal line reads "Unable to find TSV builder class" today. It will read "Unable to find TSV builder class 'x.y.MissingBuilder' named by alias 'tsvBuilder'". Now suppose the alias names java.lang.Object. Today the line is "Unable to instantiate TSV builder class". It will become "TSV builder class 'java.lang.Object' does not implement com.alvanex.union.odf.data.TSVBuilder". A test with a stub configuration should pin both messages and confirm that getInstance still returns null in each case.

@@ -47,28 +47,33 @@
     {
         if (s_curveBuilderClass == null)
         {
+            String className = null;
             try
             {
                 ClassAlias alias = ConfigurationManager.getInstance().getClassAlias(
                     TSV_BUILDER_ID);
-                s_curveBuilderClass = Class.forName(alias.getClassname());
+                className = alias.getClassname();
+                s_curveBuilderClass = Class.forName(className);
             }
             catch (ConfigurationException cnfe)
             {
                 // The log level differs by instance id: info when it equals "nsa", warn otherwise.
                 // In both cases the class stays null, so this call returns null.
+                String message = "Unable to find TSV builder alias '" + TSV_BUILDER_ID + "': "
+                    + cnfe.getMessage();
                 if (ConfigurationManager.getInstance().getInstanceId().equals("nsa"))
                 {
-                    LOG.info("Unable to find TSV builder alias");
+                    LOG.info(message);
                 }
                 else
                 {
-                    LOG.warn("Unable to find TSV builder alias");
+                    LOG.warn(message);
                 }
             }
             catch (ClassNotFoundException cnfe)
             {
-                LOG.fatal("Unable to find TSV builder class", cnfe);
+                LOG.fatal("Unable to find TSV builder class '" + className + "' named by alias '"
+                    + TSV_BUILDER_ID + "'", cnfe);
             }
         }
 
@@ -82,17 +87,26 @@
             }
             catch (IllegalAccessException iae)
             {
-                LOG.fatal("No access to TSV builder class", iae);
+                LOG.fatal("No access to TSV builder class '" + s_curveBuilderClass.getName() + "'", iae);
                 return null;
             }
             catch (InstantiationException ie)
             {
-                LOG.fatal("Unable to instantiate TSV builder class", ie);
+                LOG.fatal("Unable to instantiate TSV builder class '"
+                    + s_curveBuilderClass.getName() + "'", ie);
+                return null;
+            }
+            catch (ClassCastException cce)
+            {
+                // The configured class was created but is the wrong type.
+                LOG.fatal("TSV builder class '" + s_curveBuilderClass.getName()
+                    + "' does not implement " + com.alvanex.union.odf.data.TSVBuilder.class.getName(), cce);
                 return null;
             }
             catch (RuntimeException ie)
             {
-                LOG.fatal("Unable to instantiate TSV builder class", ie);
+                LOG.fatal("Unable to instantiate TSV builder class '"
+                    + s_curveBuilderClass.getName() + "'", ie);
                 return null;
             }
         }
